The craft wand only works in one direction. Right-clicking a chest with it packs ingots, gems, redstone and coal into storage blocks, but there is no way to turn those blocks back into their items. Players who need loose ingots or diamonds again have to craft every block apart by hand.

While the player is sneaking, the wand should do the reverse on the same chest. Each storage block of the six supported kinds becomes nine of its item, anything that does not fit drops at the chest, and the hotbar reports how many blocks were uncrafted. Normal clicks stay as they are.

Today the handler returns early unless the action is a right click on a chest. It also checks that the held item's name matches the configured `craftwand.name` and that the player may break blocks there. After that it cancels the event and walks the `ITEMS`/`BLOCKS` pairs. For each pair it builds a plain `ItemStack` of the item and sums the amounts of every similar stack in the chest. It divides by nine, removes `blocks * 9` items, adds `blocks` storage blocks and drops whatever `addItem` hands back. The hotbar message then reads "Crafted N blocks!". Nothing in this path looks at the player's state. A sneaking player gets the same compression, and storage blocks already in the chest are never touched.

The two arrays are already a two-way table. `ITEMS[i]` and `BLOCKS[i]` pair nine of one thing with one of the other. So the reverse needs no new data, only a second branch that reads each pair from the other end. That is why I put the feature here and not in a separate listener or a second wand. A second wand would need its own name in the config and its own item. Sneaking is the modifier players already reach for, and `Player.isSneaking()` is on the `player` the handler already holds.

The counting loop and the "add, then drop leftovers" loop would both be needed twice, once per direction. Copying them into an `if` branch would give two near-identical blocks of code. So I pull them into two small private helpers. `count(inventory, material)` returns the summed amount of plain stacks of one material. `give(block, inventory, stack)` adds a stack and drops the overflow next to the chest. The compress branch then shrinks to a call to `count`, the division, the removal and a call to `give`. The uncraft branch has the same shape with the roles swapped. Counting still uses `isSimilar` against a fresh `ItemStack`, so renamed or otherwise altered stacks are probably still skipped, in both directions alike.

I take `uncraft` once, before the loop, not per pair. A player who stops sneaking halfway through one event should not get a mixed result. In the uncraft branch I count `BLOCKS[i]`, remove that many and give `ITEMS[i]` times `blocks * 9`. Then I `continue` so the compress code below never runs for that pair. The local `blocks` in that branch is scoped to the `if` block, so declaring `blocks` again below it is legal and keeps the compress lines unchanged in meaning.

Order matters in the uncraft branch. The blocks are removed before the items are added, so the slots they held are free for the items that replace them. Even so, uncrafting takes more space than it frees. A full stack of 64 iron blocks in one slot becomes 576 ingots, which need nine slots of 64. If the chest cannot hold them, `addItem` returns the rest and `give` drops it at the clicked block, just as compression does today. Nothing is destroyed. The stacks passed to `addItem` and `removeItem` can be larger than 64. The current code already relies on that for `blocks * 9` ingots, so the same calls are fine here.

Here is a chest with 30 iron ingots and 2 diamond blocks. Clicked normally, it gives 3 iron blocks and leaves 3 ingots. The diamond blocks stay as they are and the hotbar says "Crafted 3 blocks!". That is the same result before and after the change. Clicked while sneaking, the current code gives the identical outcome. With the new lines it leaves the iron ingots alone and turns the 2 diamond blocks into 18 diamonds. The hotbar says "Uncrafted 2 blocks!". A chest with only loose ingots, clicked while sneaking, changes nothing and reports "Uncrafted 0 blocks!". That matches how compression already reports a count of 0.

The message now takes its verb from the mode. For a normal click it still builds exactly "&fCrafted &a&l" + count + "&f blocks!", so the text players see today does not change. Only the sneaking case says "Uncrafted", and the number counts blocks in both directions, which keeps the unit in the message correct. The header comment at the top describes only compression. I extend it with a sentence about sneaking, and I add a short note above the arrays that each pair is used both ways. The inline comment about `addItem` leftovers moves with that loop into `give`.

Nothing outside this class changes. The constructor still takes `Main`, and registration goes on as before. The permission checks are not touched: the config-name match and `canBreak` still run before either mode. There is no new config key, so existing configs keep working.

A test should pin down four things. Sneaking with blocks present turns each block into exactly nine plain items and leaves loose items of the other kinds untouched. Not sneaking gives the current compression counts and message. Uncrafting into a nearly full chest drops the overflow rather than losing it. Uncrafting one full stack of blocks yields 576 items across the chest and the dropped stacks.

@@ -4,7 +4,9 @@
  * and may break blocks there. Each ITEMS entry pairs with the BLOCKS entry at the same index. For
  * each pair the matching items are counted, whole groups of nine are removed, and the blocks are
  * added back, with any that don't fit dropped at the chest. The total number of blocks made is
- * then shown in the hotbar.
+ * then shown in the hotbar. While the player is sneaking the wand works the other way round: every
+ * storage block of those kinds is split back into nine of its item, leftovers are dropped the same
+ * way, and the hotbar reports how many blocks were uncrafted.
  */
 package me.Prinonex.CraftWand;
 
@@ -31,6 +33,7 @@
         this.plugin = plugin;
     }
 
+    // ITEMS[i] and BLOCKS[i] form a pair that is used in both directions: nine of the item make one block.
     private static final Material[] ITEMS = {Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND,
             Material.EMERALD, Material.REDSTONE, Material.COAL};
     private static final Material[] BLOCKS = {Material.IRON_BLOCK, Material.GOLD_BLOCK, Material.DIAMOND_BLOCK,
@@ -52,30 +55,51 @@
         event.setCancelled(true);
 
         Inventory inventory = ((Chest) block.getState()).getBlockInventory();
+        // Sneaking turns the wand around: storage blocks are split back into nine items each.
+        boolean uncraft = player.isSneaking();
         int crafted = 0;
 
         for (int i = 0; i < ITEMS.length; i++) {
-            ItemStack plain = new ItemStack(ITEMS[i]);
-            int amount = 0;
-            for (ItemStack item : inventory.getContents()) {
-                if (item != null && item.isSimilar(plain)) {
-                    amount += item.getAmount();
-                }
+            if (uncraft) {
+                int blocks = count(inventory, BLOCKS[i]);
+                if (blocks == 0) continue;
+
+                // Removing the blocks first frees their slots for the items that replace them.
+                inventory.removeItem(new ItemStack(BLOCKS[i], blocks));
+                give(block, inventory, new ItemStack(ITEMS[i], blocks * 9));
+                crafted += blocks;
+                continue;
             }
 
             // Example: 30 ingots give 3 blocks, so 27 are removed and 3 ingots stay.
-            int blocks = amount / 9;
+            int blocks = count(inventory, ITEMS[i]) / 9;
             if (blocks == 0) continue;
 
             inventory.removeItem(new ItemStack(ITEMS[i], blocks * 9));
-            // addItem returns the stacks that did not fit, and each of them is dropped beside the
-            // chest.
-            for (ItemStack left : inventory.addItem(new ItemStack(BLOCKS[i], blocks)).values()) {
-                block.getWorld().dropItemNaturally(block.getLocation(), left);
-            }
+            give(block, inventory, new ItemStack(BLOCKS[i], blocks));
             crafted += blocks;
         }
 
-        HotbarUtils.sendHotBarMessage(player, MessageUtils.color("&fCrafted &a&l" + crafted + "&f blocks!"));
+        String verb = uncraft ? "Uncrafted" : "Crafted";
+        HotbarUtils.sendHotBarMessage(player, MessageUtils.color("&f" + verb + " &a&l" + crafted + "&f blocks!"));
+    }
+
+    private int count(Inventory inventory, Material material) {
+        ItemStack plain = new ItemStack(material);
+        int amount = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (item != null && item.isSimilar(plain)) {
+                amount += item.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    private void give(Block block, Inventory inventory, ItemStack stack) {
+        // addItem returns the stacks that did not fit, and each of them is dropped beside the
+        // chest.
+        for (ItemStack left : inventory.addItem(stack).values()) {
+            block.getWorld().dropItemNaturally(block.getLocation(), left);
+        }
     }
 }
